Appending a very large batch to the WAL can hang the writer thread or fail in a confusing way. When an entry needs more than 1 GiB, the buffer's growth step overflows and spins forever, so the append never returns. A payload close to the int limit also makes the computed entry size wrap to a negative number. That skips growth entirely, and the failure then surfaces halfway through writing the entry.

Oversized entries should instead be rejected up front with a clear error. Every entry that can be addressed must still grow the buffer and assemble correctly. Small entries must behave exactly as they do now.

The buffer starts at a minimum of 64 KiB and grows only inside `ensureCapacity`. That method leaves the buffer alone when `requiredSize <= capacity`. Otherwise it doubles an `int` called `newCapacity` until the value is at least `requiredSize`, then allocates a fresh shared arena of that size and swaps it in. `assembleEntry` computes `entrySize` as `HEADER_SIZE + batchData.length + CRC_SIZE`, which is 20 + N + 4, all in `int` arithmetic, and passes it straight into `ensureCapacity`.

There are two overflow problems here. The first is in the doubling loop. Starting from 65536, the value goes 131072, 262144, and so on up to 1073741824, which is 2^30. Any `requiredSize` above that forces one more doubling, and 2^31 does not fit in an `int`, so `newCapacity` becomes -2147483648. That is still less than `requiredSize`, so the loop doubles again. `Integer.MIN_VALUE * 2` is 0 in int arithmetic, and 0 doubled stays 0, so the loop never ends. Take a WAL batch whose payload is 1,200,000,000 bytes. `entrySize` is 1,200,000,024, and the writer thread spins forever inside `ensureCapacity` without allocating anything or throwing. That is the worst possible outcome for a write path.

The second problem is the sum in `assembleEntry`. If `batchData.length` is within 23 bytes of `Integer.MAX_VALUE`, adding 24 wraps `entrySize` to a large negative number. `ensureCapacity` then returns at once because a negative number is always `<= capacity`. The header is written at absolute offsets, `directView.put(batchData)` runs out of room, and a `BufferOverflowException` escapes after part of the entry has already landed in the buffer. A JVM may not hand out byte arrays that long in practice. Even so, the arithmetic is wrong, and the fix for the first problem needs the size as a wider type anyway.

There is also a hard ceiling the buffer can never pass. The view handed back to callers is a `ByteBuffer` obtained through `block.asByteBuffer()`, and ByteBuffer positions and limits are `int`. A segment larger than `Integer.MAX_VALUE` bytes therefore cannot be exposed this way. That makes `Integer.MAX_VALUE` the natural maximum capacity. I will make it an explicit private constant, `MAX_CAPACITY`, so the limit has a name in both the size check and the clamp. Choosing the full int range means no entry that assembles correctly today is newly rejected.

For the size check, `assembleEntry` will compute the required size as a `long`: `(long) HEADER_SIZE + batchData.length + CRC_SIZE`. If that exceeds `MAX_CAPACITY`, it throws an `IllegalArgumentException` naming both the entry size and the limit, before the buffer is touched. Only after the check does it narrow to the `int` `entrySize` that the rest of the method already uses. The header writes, the payload put, the CRC put, the flip and the limit then work on a value known to be non-negative and addressable. This is a new exception type that callers can see for oversized payloads. Before, they got a hang or a `BufferOverflowException`. The method's javadoc needs an `@throws` line saying so.

In `ensureCapacity` I will keep the doubling strategy, since it is the documented behaviour and the comment's example of 200,000 bytes growing 65536 → 131072 → 262144 should stay true. The fix is to carry the running value in a `long`. The loop then always ends: `requiredSize` is an `int`, so it is at most 2^31 - 1, and doubling a positive long from at least 65536 reaches 2^31 without any wrap. The last doubling may exceed what a ByteBuffer can address, so the result is clamped with `Math.min(newCapacity, MAX_CAPACITY)` before narrowing to `int`. The clamped value is still at least `requiredSize`, because `requiredSize` itself is an `int` no larger than `MAX_CAPACITY`. The allocation, the arena swap, the new big-endian view and the `capacity` assignment all use this clamped value.

I considered a different approach: checking `newCapacity > 0` inside the `int` loop and breaking out on overflow. It would work, but it needs a special case for the wrapped value and is easier to get wrong. Doing the arithmetic in `long` and clamping once reads more directly. I also considered capping capacity at something smaller, like 1 GiB, and rejecting anything bigger. That would reject entries between 1 GiB and 2 GiB that can be allocated and addressed today, and the task asks only to make growth correct, not to shrink what the WAL accepts.

Redoing the first example under the new code: with 1,200,000,024 bytes required and a 65536-byte buffer, the long value doubles up to 1073741824 and then to 2147483648. That is at least the required size, so the loop stops. The clamp yields 2147483647. The arena allocates that much, the view covers it, and the entry assembles with a limit of 1,200,000,024. In the second example, with a payload of `Integer.MAX_VALUE - 20` bytes, the long sum is 2147483651. That exceeds `MAX_CAPACITY`, so `assembleEntry` throws `IllegalArgumentException` before writing a single header field.

Ordinary entries follow exactly the same path as before. A 100-byte payload gives a required size of 124, the check passes, `entrySize` is 124, and `ensureCapacity` returns at once because 124 is within 65536. Growth to 131072 or 262144 produces the same numbers as the old loop, because the clamp only bites once the doubled value passes 2^31 - 1. The commit marker path calls `ensureCapacity(COMMIT_MARKER_SIZE)` with 12 bytes and never grows at the minimum capacity, so it is unaffected. `WriteAheadLog` constructs the buffer with the default size and calls `assembleEntry` and `assembleCommitMarker`. Those calls keep compiling and keep their results for every payload that worked before. The only difference is for oversized batches, which now raise an error instead of hanging.

The comments have to stay honest. The class javadoc says the buffer grows "only when an entry does not fit". It should also state that there is a ceiling. The `ensureCapacity` javadoc says it re-allocates by doubling and should mention the clamp at the maximum. The inline comment above the `entrySize` computation should say why the sum is done in `long`. The comment saying a grow invalidates earlier views, and the one saying old contents are not copied, stay as they are, because that behaviour does not change.

A test should pin down three things. First, a normal entry still produces the same layout and the same limit, and a grow still lands on the same power of two as before, for example 200,000 bytes giving a capacity of 262144. Second, an oversized request is rejected with `IllegalArgumentException` while the buffer stays open and usable for the next small entry. Third, the capacity arithmetic terminates and clamps. Allocating 2 GiB in a unit test is impractical, so the termination case is probably best covered by checking that a request just above 2^30 returns with a capacity of `Integer.MAX_VALUE` in an environment that permits it, or by keeping the doubling-and-clamp logic simple enough to verify directly.

@@ -14,7 +14,9 @@
  *
  * <p>Instead of allocating {@code byte[]} arrays or {@code ByteBuffer}s for each
  * WAL entry, this buffer is allocated once and reused across
- * appends, growing only when an entry does not fit. Benefits:</p>
+ * appends, growing only when an entry does not fit. Growth stops at
+ * {@link Integer#MAX_VALUE} bytes, the most a {@code ByteBuffer} view can
+ * address; larger entries are rejected. Benefits:</p>
  * <ul>
  *   <li><b>No per-append allocation:</b> The buffer is reused, eliminating
  *       allocator contention under concurrent WAL writes.</li>
@@ -33,6 +35,13 @@
     /** Minimum buffer capacity for typical WAL entries (64 KiB). */
     private static final int MIN_CAPACITY = 64 * 1024;
 
+    /**
+     * Largest capacity the buffer can reach. The returned view is a {@code ByteBuffer},
+     * whose positions and limits are {@code int}, so the backing segment cannot usefully
+     * exceed {@link Integer#MAX_VALUE} bytes.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE;
+
     /** WAL entry header field offsets (big-endian). */
     public static final int OFF_MAGIC       = 0;   // 4 bytes
     public static final int OFF_LENGTH      = 4;   // 4 bytes
@@ -101,6 +110,8 @@
      * @param eventCount  number of events in the batch
      * @param crcValue    checksum covering the payload
      * @return ByteBuffer view (position 0, limit = entry size) — valid until next assemble or close
+     * @throws IllegalArgumentException if header, payload and CRC together exceed
+     *         {@link Integer#MAX_VALUE} bytes
      */
     public ByteBuffer assembleEntry(int magic, byte[] batchData, long sequence,
                                     int eventCount, int crcValue) {
@@ -109,8 +120,14 @@
         }
 
         // Entry size is 20 header bytes + payload + 4 CRC bytes. For example, a 100-byte payload
-        // gives 124 bytes.
-        int entrySize = HEADER_SIZE + batchData.length + CRC_SIZE;
+        // gives 124 bytes. The sum is taken in long so a payload close to Integer.MAX_VALUE cannot
+        // wrap around to a negative size and slip past the capacity check.
+        long requiredSize = (long) HEADER_SIZE + batchData.length + CRC_SIZE;
+        if (requiredSize > MAX_CAPACITY) {
+            throw new IllegalArgumentException("WAL entry of " + requiredSize
+                    + " bytes exceeds the maximum buffer capacity of " + MAX_CAPACITY + " bytes");
+        }
+        int entrySize = (int) requiredSize;
         // Growing here invalidates any view returned before the grow.
         ensureCapacity(entrySize);
 
@@ -212,20 +229,26 @@
 
     /**
      * Ensure the buffer can hold at least {@code requiredSize} bytes.
-     * Re-allocates (doubling) if needed.
+     * Re-allocates (doubling) if needed. The doubled size is clamped to
+     * {@link #MAX_CAPACITY}, which still fits any {@code int} request.
      */
     private void ensureCapacity(int requiredSize) {
         if (requiredSize <= capacity) return;
 
-        int newCapacity = capacity;
+        // Doubling runs in long: an int passes 2^30 into a negative value and then 0,
+        // after which the loop would never reach requiredSize.
+        long newCapacity = capacity;
         while (newCapacity < requiredSize) {
             // Capacity doubles until the entry fits. For example, a 200,000-byte entry on a
             // 65536-byte buffer grows to 131072, then 262144.
             newCapacity *= 2;
         }
+        // The last doubling may step past what a ByteBuffer view can address, so clamp it.
+        // requiredSize is an int, so the clamped capacity still holds the entry.
+        int grownCapacity = (int) Math.min(newCapacity, MAX_CAPACITY);
 
         Arena newArena = Arena.ofShared();
-        MemorySegment newBlock = newArena.allocate(newCapacity);
+        MemorySegment newBlock = newArena.allocate(grownCapacity);
 
         // The old contents are not copied, and views handed out before this point stop working
         // once the old arena closes.
@@ -234,7 +257,7 @@
         block = newBlock;
         // The order is set on each new view so header fields stay big-endian.
         directView = block.asByteBuffer().order(ByteOrder.BIG_ENDIAN);
-        capacity = newCapacity;
+        capacity = grownCapacity;
         totalGrows.incrementAndGet();
 
         log.debug("NativeWalBuffer grown to {} bytes ({} KiB)", capacity, capacity / 1024);
